The big-file image viewer always keeps its title bar on screen, even though the bar exists only to carry a back button. On a full-screen image preview it hides the top of the picture, and there is no way to see the image without it. Tapping the image should hide the title bar, and tapping again should bring it back. The choice should survive an activity recreation such as a rotation, so the bar does not reappear unasked. A fresh launch must still show the bar, and the back click must keep closing the viewer.

Today the viewer inflates its layout, reads the Uri, wires the title bar's back click to finish, sizes the status-bar mask and hands the Uri to ImageLoader. Nothing reacts to a touch on photoView. The TitleBar is a local variable inside initViews, so after setup no code holds on to it and nothing can change its state. That is why the bar stays fixed: no field keeps it and no handler would use one.

The fix has three parts. First, the title bar moves into a field. Second, a click listener on photoView flips a boolean and applies it to that field. Third, the boolean is saved and restored through the instance-state Bundle. Moving the bar into a field changes nothing in how it is found or wired: initViews still calls findViewById(R.id.title_bar) and setOnTitleClickListener with the same onTitleBackClick reference. The only difference is that the reference lives on after initViews returns.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE leaves an empty band where the bar was, so the image gains nothing. GONE gives the space back to the layout. The mask's layout params are cast to LinearLayout.LayoutParams, so the root is probably a vertical LinearLayout, and the photo view then grows into the freed height. The image re-fits when that happens. That is the point of the feature, so I accept it.

I leave the status-bar mask alone. It is only shown when getStatusBarHeight reports a positive height, and it exists so content is not drawn under a transparent status bar. If I hid it along with the title bar, the image would slide under the status bar icons, which is worse than leaving that strip in place. In the same way, the toggle does not touch setTransparentStatusBar or setLightStatusBar. Those stay as setupStatusBarMask leaves them.

The click handler is set only when photoView is non-null. loadImage already treats a missing photoView as possible, and a crash in initViews would be a regression for a layout that lacks the view. The title bar gets no such guard. initViews already calls setOnTitleClickListener on it unconditionally, so a null bar would fail today, before my code runs. Adding a guard only in the new method would suggest a case the rest of the file does not support.

Applying the visibility lives in one small method, applyTitleBarVisibility, that maps the boolean to VISIBLE or GONE. The click handler and the restore path both call it, so the two cannot drift apart. The restore runs in onCreate right after initViews, because the field must be assigned before it is touched. It also runs before setupStatusBarMask and loadImage, so the first layout pass already has the right bar height and the image is not fitted twice. The existing comment about reading the Uri and views before loadImage stays true: readIntentUri and initViews still come first, and loadImage is still last.

For saving, I override onSaveInstanceState, write the boolean under a private key and call super first, so BaseActivity and the view hierarchy save their state as before. When reading it back I use getBoolean with a default of true. A Bundle from an older instance that never wrote the key then still shows the bar. The key is private and only ever goes into the instance Bundle. It is not part of the launch Intent, so start and EXTRA_URI stay exactly as they are. The call from the result adapter, ImageDetailAct.start(activity, uri), compiles and behaves the same.

Now the edge cases. Hiding the bar also hides its back button, but system back still finishes the activity, so the user is never stuck. The toggle is a plain click. If the image view is a zoomable widget, its gesture handling probably still delivers single taps to setOnClickListener, but I should check that on a device with pinch-zoom. If the Uri is missing, loadImage draws nothing, yet the tap still toggles the bar over an empty view. That is harmless and needs no special case.

Two examples. On a fresh launch, savedInstanceState is null, titleBarShown keeps its initial value of true and applyTitleBarVisibility sets VISIBLE. That is the same screen as today. On an instance that was tapped once and then rotated, the first instance stores false under the key. The new instance reads false, and the bar is GONE before the image loads. Under the current code this state cannot arise, because the tap does nothing and a rotated viewer always shows the bar.

The header comment at the top of the file lists what onCreate does and what the back click does. It needs one more sentence about the tap and its persistence, or it would describe the class incompletely. No other comment becomes false.

A test should pin down four things. After launch the title bar is VISIBLE. One click on the photo view makes it GONE, and a second click makes it VISIBLE again. After recreating the activity while the bar is hidden, it comes back GONE. With the bar hidden, the back click and system back still finish the activity. A fifth check is worth adding: a Bundle without the key restores to VISIBLE, which guards the default of true.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a single image whose Uri arrives in the launching Intent under EXTRA_URI.
  * start builds that Intent, and onCreate then reads the Uri, finds the views, sizes a status-bar
  * mask and loads the image. If the Uri or the image view is missing, no image is loaded. A back
- * click on the title bar closes the activity.
+ * click on the title bar closes the activity. A tap on the image hides or shows the title bar, and
+ * that choice is kept in the instance state so a recreated viewer looks the same.
  */
 package com.zenretec.ui.bigfileclean;
 
@@ -27,8 +28,19 @@
      */
     public static final String EXTRA_URI = "extra_uri";
 
+    /**
+     * Instance-state key under which onSaveInstanceState keeps titleBarShown.
+     */
+    private static final String KEY_TITLE_BAR_SHOWN = "state_title_bar_shown";
+
     private View maskView;
     private ImageView photoView;
+    private TitleBar titleBar;
+
+    /**
+     * Whether the title bar is on screen; a tap on the image flips it.
+     */
+    private boolean titleBarShown = true;
 
     private Uri imageUri;
 
@@ -43,12 +55,30 @@
     private void initViews() {
         photoView = findViewById(R.id.photoview);
         // init title back
-        TitleBar titleBar = findViewById(R.id.title_bar);
+        titleBar = findViewById(R.id.title_bar);
         titleBar.setOnTitleClickListener(this::onTitleBackClick);
+        // A tap on the image toggles the title bar for an unobstructed view.
+        if (null != photoView) {
+            photoView.setOnClickListener(this::onPhotoClick);
+        }
     }
 
     private void onTitleBackClick(View view) {
         finish();
+    }
+
+    private void onPhotoClick(View view) {
+        titleBarShown = !titleBarShown;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * Shows or removes the title bar according to titleBarShown. GONE rather than INVISIBLE lets
+     * the image take over the freed space; the status-bar mask is left untouched so the image
+     * never slides under the status bar.
+     */
+    private void applyTitleBarVisibility() {
+        titleBar.setVisibility(titleBarShown ? View.VISIBLE : View.GONE);
     }
 
     private void setupStatusBarMask() {
@@ -88,12 +118,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_SHOWN, titleBarShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_detail);
         // The Uri and the views must be read before loadImage, which needs both.
         readIntentUri();
         initViews();
+        // Restore the title bar state before the first layout so the image is fitted only once;
+        // a fresh launch, or a Bundle without the key, shows the bar.
+        if (null != savedInstanceState) {
+            titleBarShown = savedInstanceState.getBoolean(KEY_TITLE_BAR_SHOWN, true);
+        }
+        applyTitleBarVisibility();
         setupStatusBarMask();
         loadImage();
     }
